Let a page ask for its loading layout to appear only after a short wait. Today the loading state takes effect the moment it is requested, so a page whose content is already up flickers when a load finishes quickly: the layout appears and is gone again almost at once.

A page should be able to give a wait in milliseconds when it builds its helper. A load that ends within the wait should leave the content undisturbed. When an empty or error layout is up, loading should still appear immediately. Pages that ask for no wait must behave as they do now.

At present showLoading does one thing: it calls show(progressCallback) straight away. Nothing between the request and the layout takes account of how long the load lasts. When the answer comes back fast, the page's content gives way to the loading layout and returns a moment later, which reads as a flicker. hideLoading only ends a loading state that is already up, because it tests stateCallback against progressCallback, so it offers no help in avoiding the appearance in the first place.

The wait belongs here and not in each page. A page could post its own runnable before calling showLoading, but it would then have to cancel it on every way out: content, empty, error and hideLoading. All of those already pass through showContent or show in this class, so one cancellation in each of the two covers them. The length should be the page's choice, so I make it a builder option whose field defaults to 0. With 0 or a negative value showLoading goes directly to show(progressCallback), exactly as it does now. Existing pages build through builder() or newBuilder() with a target and usually a reload listener; those chains still compile and get no wait.

The wait should only apply while the content is showing. If an empty or error layout is up, the user has probably just tapped it to try again, and leaving it there for the length of the wait would look as if the tap was ignored and would invite a second one. The code can tell the two cases apart through stateView, which showContent sets to null and which is set while some state layout is up. So showLoading waits only when stateView is null and otherwise shows the layout at once. If the loading layout is already up, that direct call reaches the early return in show and nothing changes.

Take a page with a wait of 300 ms and a load that answers after 120 ms with showContent. Under the present lines the loading layout goes up at 0 and comes down at 120. With the wait, showLoading only posts the runnable, showContent removes it at 120, and the layout never goes up. If the same load takes 2000 ms, the layout appears at about 300 and stays until the answer arrives. A page without the option sees it from 0 to 2000, as today.

Repeated requests need some care. If every showLoading call removed and reposted the runnable, a page that calls it several times in a row would keep pushing the layout further away. I therefore keep a loadingPending flag and let the first request set the moment; later ones during the wait do nothing. The flag is cleared in the same small method that removes the callback, so the two cannot drift apart. When the runnable itself fires it goes through show, which clears the flag too.

hideLoading has to know about the waiting phase as well. During the wait stateCallback is not progressCallback, so the present test would be false, the runnable would survive, and the loading layout would appear after the page had said that loading was over, possibly with nothing left to take it down. Adding loadingPending to the condition sends that case through showContent, which cancels the wait. An error or empty result during the wait is covered by the cancellation at the top of show, before its early return.

The runnable is posted on loadLayout, so it runs on the thread that already handles these views and needs no separate handler. If the frame is not attached yet, the platform holds the posted work until it is, so on a first load the wait may count from attachment and not from the call; for a flicker guard that is acceptable. I create the runnable in the constructor after progressCallback has been assigned, since a lambda reading that final field in a field initialiser would not compile.

A test should pin down these cases: with no wait the layout is up right after showLoading; with 300 it is absent before that time and present after it; showContent, hideLoading and showError within the wait each keep it from ever appearing; a second showLoading at 200 does not move the moment to 500; and with an error layout up, loading replaces it at once even though a wait is set. A test that can advance the main looper's clock would probably be the simplest way to check these.

@@ -28,8 +28,11 @@
     private final Callback progressCallback;
     private final Callback emptyCallback;
     private final Callback errorCallback;
+    private final long loadingDelay;
+    private final Runnable delayedLoading;
     private View stateView;
     private Callback stateCallback;
+    private boolean loadingPending;
 
     private EmptyLoadHelper(Builder builder) {
         target = builder.target;
@@ -42,6 +45,8 @@
         } else {
             emptyCallback = engine != null && engine.emptyCallback != null ? engine.emptyCallback : new NoDataCallback();
         }
+        loadingDelay = builder.loadingDelay;
+        delayedLoading = () -> show(progressCallback);
         loadLayout = new FrameLayout(target.getContext());
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent != null) {
@@ -67,13 +72,22 @@
         return loadLayout;
     }
 
+    /**
+     * The loading state. Over the content it waits for the builder's loading delay, if one is set;
+     * in place of another state layout it shows at once.
+     */
     public void showLoading() {
-        show(progressCallback);
-    }
-
-    /** Ends the loading state, if the page is in it, and shows the content. */
+        if (loadingDelay <= 0 || stateView != null) {
+            show(progressCallback);
+        } else if (!loadingPending) {
+            loadingPending = true;
+            loadLayout.postDelayed(delayedLoading, loadingDelay);
+        }
+    }
+
+    /** Ends the loading state, if the page is in it or waits for it, and shows the content. */
     public void hideLoading() {
-        if (stateCallback == progressCallback) {
+        if (loadingPending || stateCallback == progressCallback) {
             showContent();
         }
     }
@@ -99,6 +113,7 @@
 
     /** Takes the state layout away and shows the page's view. */
     public void showContent() {
+        cancelPendingLoading();
         if (stateView != null) {
             loadLayout.removeView(stateView);
             stateView = null;
@@ -115,7 +130,13 @@
         showContent();
     }
 
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadLayout.removeCallbacks(delayedLoading);
+    }
+
     private void show(Callback callback) {
+        cancelPendingLoading();
         if (stateCallback == callback && stateView != null) {
             return;
         }
@@ -147,6 +168,16 @@
         private View target;
         private Callback.OnReloadListener reloadListener;
         private Callback emptyCallback;
+        private long loadingDelay;
+
+        /**
+         * How long, in milliseconds, the content stays before the loading layout takes its place,
+         * so that a quick load does not flicker. 0, the default, shows the layout at once.
+         */
+        public Builder setLoadingDelay(long millis) {
+            this.loadingDelay = millis;
+            return this;
+        }
 
         /** The page's view that the states stand over. */
         public Builder target(View target) {
